The message delete screen only lets the user mark messages one checkbox at a time, and only by hitting the small checkbox itself. Tapping the rest of the row does nothing. There is no way to mark or clear every message at once. The hosting activity cannot ask how many messages are marked or get the marked ones directly, and it is never told when the selection changes. So it cannot keep a "select all" control or a "delete (n)" label in step with what the user does. The adapter should offer all of this.

Today the adapter keeps the marked state in the `MessageDeleteBean` list. Each row's checkbox listener writes `setDelete(true)` or `setDelete(false)` into the bean at the bound position. The only way a bean changes is a tap on the `CheckBox` itself. The row's `convertView` has no click handling, so a tap on the title is lost. That is an awkward target on a phone, and users expect the whole row to toggle in a list of selectable items.

Beyond the row, the adapter has no selection-wide operations. The activity builds the adapter with `new MessageDeleteAdapter(this, beans)` and later swaps data with `setBeans(beans)`. To show a count, or to implement "select all", it would have to walk its own copy of the list and then remember to call `notifyDataSetChanged`. Nothing tells it when a single checkbox flips, so any counter it shows goes stale as soon as the user taps a row. The adapter already owns the list and is the one place that sees every toggle. The selection logic belongs there.

I plan five additions. The first is a row click that toggles the checkbox. The second is a way to mark or unmark every bean. The third is a count of marked beans. The fourth is a list of the marked beans, plus a check for whether all of them are marked. The fifth is a callback interface, `OnDeleteSelectionChangedListener`, that reports the marked count and the total whenever the selection changes. The activity can register it with a setter. All of this is additive: the constructor, `setBeans`, and the `BaseAdapter` overrides keep their signatures. Callers that never register a listener see no difference beyond the row becoming clickable.

For the row click, I set the listener once, inside the `convertView == null` branch, next to the `ViewHolder` setup. It calls `toggle()` on that row's checkbox. I don't bind a position there on purpose. A recycled view keeps this click listener, but the toggle goes through the checkbox's `OnCheckedChangeListener`. That listener is replaced on every bind with one that closes over the current `position`. So a click always lands on the bean currently shown, and the existing protection against recycled rows also covers the new entry point. Binding a second position-aware click listener on every `getView` would duplicate that logic for no gain.

The checked-change listener needs more care now that it also notifies. The binding sequence installs the new listener and then calls `setChecked` with the bean's own flag. If the recycled checkbox showed a different state, `setChecked` fires the listener. Today that only rewrites the bean's current value into itself, which is harmless. If I added a notification there unchanged, every scroll over a recycled row would trigger the selection callback even though nothing changed. So the new listener compares `bean.isDelete()` with `isChecked`. It returns early when they match, and otherwise it calls `setDelete(isChecked)` and notifies. The end state of the bean is the same as before in every case. The only difference is that no-op writes are skipped. The comment above the listener says `setChecked` "writes the bean's own value back", which will no longer be true, so I reword it to say the write is skipped.

For marking everything, `setAllDelete(boolean)` loops over `beans` and calls `setDelete`. It then calls `notifyDataSetChanged()` so visible rows rebind their checkboxes, and then notifies the selection listener once. I thought about driving it through the checkboxes so each row's listener updates its bean. That only reaches visible rows and would fire the callback once per row, so writing the beans directly is the right order. The rebind afterwards goes through the guarded listener and produces no further callbacks.

`getDeleteCount()` counts beans with `isDelete()`. `getDeleteBeans()` returns a fresh `ArrayList` of the marked beans in list order, so the activity can hand it to its deletion code without mutating the adapter's list. `isAllDelete()` is true only when the list is non-empty and the count equals `beans.size()`. An empty list should not make a "select all" control appear checked. A private `notifySelectionChanged()` sends `getDeleteCount()` and `beans.size()` to the listener when one is set. A null listener, the default, is simply skipped.

`setBeans` also changes what is selected, since the new list may carry different flags. After its existing `notifyDataSetChanged()`, it notifies the listener too. The null guard stays as it is: a null list is still ignored and triggers nothing.

Some examples. Take three unmarked beans. Today, a tap on the second row's title does nothing, and a tap on its checkbox sets that bean's flag with no signal to anyone. Afterwards, a tap anywhere on the second row toggles its checkbox. The listener sees `isDelete()` false and `isChecked` true, so it calls `setDelete(true)`, and the callback receives 1 and 3. A following `setAllDelete(true)` marks all three and reports 3 and 3, and `isAllDelete()` returns true. `setAllDelete(false)` then reports 0 and 3, and `getDeleteBeans()` is empty.

Now a recycled case. A row previously showing a marked bean is reused for an unmarked one. The new listener is installed, then `setChecked(false)` fires it with `isChecked` false. The bean already reports false, so the listener returns without writing or notifying. Under the present lines the same call would write `false` into the bean again. The outcome is identical, and the new code simply avoids a spurious callback.

A test should check that a row click marks only the bean at the bound position, including after the view is recycled for a different position. It should check that scrolling emits no selection callbacks, and that `setAllDelete` emits exactly one callback with the expected counts. It should check that `isAllDelete()` is false for an empty list, and that `getDeleteBeans()` preserves list order and is a separate list from the adapter's own.

@@ -2,7 +2,9 @@
  * Lists message titles, each with a checkbox that marks the message for deletion. The checkbox
  * state is kept in the `MessageDeleteBean` list rather than in the views. Each time a row is
  * bound, the checkbox shows the bean's `isDelete()` flag. A toggle writes the new state back
- * through `setDelete`, so the hosting activity can read which beans are marked.
+ * through `setDelete`, so the hosting activity can read which beans are marked. A tap anywhere on
+ * a row toggles its checkbox. The adapter can also mark or clear every bean at once, report the
+ * marked count and beans, and tell a registered listener whenever the selection changes.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 
 	private MessageDeleteActivity activity;
 	private ArrayList<MessageDeleteBean> beans;
+	private OnDeleteSelectionChangedListener listener;
 
 	public MessageDeleteAdapter(MessageDeleteActivity activity, ArrayList<MessageDeleteBean> beans) {
 		this.activity = activity;
@@ -37,6 +40,58 @@
 		if (beans != null) {
 			this.beans = beans;
 			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Marks or unmarks every message at once, e.g. for a "select all" control.
+	 */
+	public void setAllDelete(boolean delete) {
+		for (MessageDeleteBean bean : beans) {
+			bean.setDelete(delete);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every message is marked.
+	 */
+	public boolean isAllDelete() {
+		return !beans.isEmpty() && getDeleteCount() == beans.size();
+	}
+
+	public int getDeleteCount() {
+		int count = 0;
+		for (MessageDeleteBean bean : beans) {
+			if (bean.isDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the marked beans, in list order.
+	 */
+	public ArrayList<MessageDeleteBean> getDeleteBeans() {
+		ArrayList<MessageDeleteBean> result = new ArrayList<MessageDeleteBean>();
+		for (MessageDeleteBean bean : beans) {
+			if (bean.isDelete()) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onDeleteSelectionChanged(getDeleteCount(), beans.size());
 		}
 	}
 
@@ -67,6 +122,17 @@
 			holder.title = (TextView) convertView.findViewById(R.id.message_delete_item_tv);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.message_delete_item_ck);
 
+			// The whole row toggles the checkbox. The toggle goes through the checkbox listener,
+			// which is rebound on every call, so it always reaches the bean currently shown.
+			final CheckBox checkBox = holder.checkBox;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkBox.toggle();
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,16 +140,18 @@
 
 		// The listener is replaced before `setChecked` runs. On a recycled row, the old listener
 		// would otherwise fire for the previous position and copy this bean's state into that
-		// other bean. In this order, `setChecked` only writes the bean's own value back to it.
+		// other bean. In this order, `setChecked` only reports the bean's own value, so the write
+		// and the selection notification are skipped.
 		holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					beans.get(position).setDelete(true);
-				} else {
-					beans.get(position).setDelete(false);
+				MessageDeleteBean bean = beans.get(position);
+				if (bean.isDelete() == isChecked) {
+					return;
 				}
+				bean.setDelete(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		holder.title.setText(beans.get(position).getTitle());
@@ -100,4 +168,8 @@
 		CheckBox checkBox;
 	}
 
+	public interface OnDeleteSelectionChangedListener {
+		void onDeleteSelectionChanged(int deleteCount, int totalCount);
+	}
+
 }
